The rule tests in the mine tab wait up to ten seconds for the policy screen to answer, but if nothing arrives in time they simply go on. The following assertion then fails with a bare assertion error that does not say the screen never answered. The tests are also loose. The rule text is only checked to start with its title, so a title with nothing under it would pass. The offline tip is only checked for the privacy policy entry. A timeout should fail with a clear message, the text should need a body, and both entries should be checked offline.

Today `awaitAnswer` is a bare loop. It runs at most 500 rounds, each sleeping 20 ms and then calling `Ui.idle()`. It keeps going while the `tv_content` text is empty and either no dialog exists or the latest dialog still reads "加载中...". When the rounds run out it returns without a word. The caller then asserts on whatever state is left. In `rulesComeFromTheServer` that is `startsWith(titles[i] + "\n")` on an empty string. In the failure test it is `find(...)` on a loading dialog, which gives null. Either way the report is a plain AssertionError or a failed assertNotNull, with nothing to say that the screen never answered at all. That is the gap I want to close first.

I want `awaitAnswer` to fail on its own when the wait runs out, with a message that names the waiting screen. The stop condition is needed twice, once to drive the loop and once after it, so I move it into a small `answered(Activity)` helper. It is the exact negation of the present loop condition: the text is not empty, or a dialog exists whose decor view has no "加载中..." text. By De Morgan, `empty && (dialog == null || loading != null)` turns into `!empty || (dialog != null && loading == null)`, so the loop stops in the same cases as before.

The comment that now sits above the loop, about stopping early on text or on a tip dialog, moves to the helper's javadoc. The loop comment keeps the 500 rounds of 20 ms.

After the loop I check `answered` once more and call `fail(...)` if it is still false. This needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The message reads "No rule text or tip within ten seconds on " plus the simple class name of the activity. Ten seconds is what 500 × 20 ms gives in sleep time, and it matches the existing javadoc.

The extra check after the loop does not idle again. So a reply that lands in the very last round still counts.

I also have `awaitAnswer` return the content text rather than void. Every caller reads `text(privacy, R.id.tv_content)` after waiting, so returning it lets the callers say `assertEquals("", awaitAnswer(unknown))`, which reads as "the answer was a tip, not text". It is the same read at the same moment: nothing idles between the wait and the read, so the value cannot differ. The helper is private and static, so no other file depends on its signature. The javadoc changes to say it now returns the text and fails on timeout, and the file header changes to say it fails on timeout. Otherwise the header would describe a helper that only polls.

The second gap is in `rulesComeFromTheServer`. It only asserts that the content starts with the title and a newline, so "隐私政策\n" with nothing after it would pass. The point of the test is that the rules come from the server, so I also require that the part after the title line, trimmed, is not empty. `substring(titles[i].length() + 1)` is safe because the `startsWith` assertion just before it guarantees the string is at least that long. For example, "隐私政策\n第一条…" passes both checks. A bare "隐私政策\n" passes the first check today but fails the new one, because the rest trims to "". I am assuming the local PolicyServer serves real rule bodies under each title, which is probably so given that the title is put on a line of its own. The comment above the loop gets a clause saying the title line is followed by the rule itself.

The third gap is offline coverage. `aFailedRequestOrAnErrorCodeShowsATipInsteadOfTheText` stops the server and opens only `qib_privacy_policy`. The user agreement entry goes through the same screen but with a different rule, and nothing checks that it also falls back to "加载失败，请检查网络" instead of, say, hanging on the loading dialog. I add a test that starts the server, stops it at once, and nulls the field so the teardown does not stop it twice, following the existing pattern. It then opens both entries in turn from tab 3 and checks each time that the returned text is "" and the latest dialog holds the offline tip.

One risk in that loop is a stale dialog. On the second entry, `dialog()` could still return the first screen's tip, which would make `answered` true at once. The existing test already relies on the new screen's loading dialog becoming the latest one by the time `next(...)` returns: it opens the offline screen right after the unknown-rule tip. So the same ordering should hold here. With the timeout now failing loudly, a hang would also show up as an explicit failure rather than a confusing one.

I considered making the timeout a parameter. Every caller wants the same ten seconds, so a parameter would only add noise. I also considered checking that the loading dialog is gone once text appears. That would assert more about the activity's dialog handling than these lines show, so I leave it out.

Finally I route the two existing `awaitAnswer` calls in the failure test through the returned text. The assertion order inside each block changes: the text check now comes first and the dialog check second. Both checks stay just as strict, and no check is dropped or loosened.

@@ -3,7 +3,7 @@
  * local PolicyServer and publish its base URL as a system property before MainActivity opens. The
  * teardown clears the property and stops any server still held. awaitAnswer polls the main looper
  * until the rule text or a tip dialog appears, so the assertions run only after the reply is
- * handled.
+ * handled, and fails the test with its own message if neither comes within ten seconds.
  */
 package com.telrovik.overtime;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,16 +54,31 @@
         return open(MainActivity.class, new Intent());
     }
 
-    /** Idles the main thread until the policy answer has been shown, for up to ten seconds. */
-    private static void awaitAnswer(Activity privacy) throws InterruptedException {
-        // Runs up to 500 rounds of 20 ms. The loop ends early once text is shown, or once a dialog
-        // is up that no longer reads "加载中...", meaning a tip has replaced the loading one.
-        for (int i = 0; i < 500 && text(privacy, R.id.tv_content).isEmpty()
-                && (dialog() == null || find(dialog().getWindow().getDecorView(), "加载中...") != null); i++) {
+    /**
+     * Idles the main thread until the policy answer has been shown, for up to ten seconds, and
+     * returns the rule text, which is empty when a tip came instead. Fails the test if neither
+     * arrives in time, naming the screen that was waiting.
+     */
+    private static String awaitAnswer(Activity privacy) throws InterruptedException {
+        // Runs up to 500 rounds of 20 ms and stops early once the screen has answered.
+        for (int i = 0; i < 500 && !answered(privacy); i++) {
             Thread.sleep(20);
             // Idling runs whatever has been posted to the main looper since the last round.
             Ui.idle();
         }
+        if (!answered(privacy)) {
+            fail("No rule text or tip within ten seconds on " + privacy.getClass().getSimpleName());
+        }
+        return text(privacy, R.id.tv_content);
+    }
+
+    /**
+     * True once text is shown, or once a dialog is up that no longer reads "加载中...", meaning a
+     * tip has replaced the loading one.
+     */
+    private static boolean answered(Activity privacy) {
+        return !text(privacy, R.id.tv_content).isEmpty()
+                || (dialog() != null && find(dialog().getWindow().getDecorView(), "加载中...") == null);
     }
 
     @Test
@@ -85,12 +101,13 @@
         int[] entries = {R.id.qib_privacy_policy, R.id.qib_user_agreement};
         String[] titles = {"隐私政策", "用户协议"};
         // Each entry opens the rule screen, whose text starts with that entry's title on a line of
-        // its own.
+        // its own, followed by the rule itself.
         for (int i = 0; i < 2; i++) {
             click(tab.findViewById(entries[i]));
             PrivacyActivity privacy = next(main, PrivacyActivity.class);
-            awaitAnswer(privacy);
-            assertTrue(text(privacy, R.id.tv_content).startsWith(titles[i] + "\n"));
+            String content = awaitAnswer(privacy);
+            assertTrue(content.startsWith(titles[i] + "\n"));
+            assertTrue(content.substring(titles[i].length() + 1).trim().length() > 0);
         }
     }
 
@@ -101,9 +118,8 @@
         // empty.
         PrivacyActivity.showRule(main, 7);
         PrivacyActivity unknown = next(main, PrivacyActivity.class);
-        awaitAnswer(unknown);
+        assertEquals("", awaitAnswer(unknown));
         assertNotNull(find(dialog().getWindow().getDecorView(), "没有该政策"));
-        assertEquals("", text(unknown, R.id.tv_content));
 
         // With the server gone the request fails and a different tip shows. Nulling the field
         // keeps the teardown from stopping the server a second time.
@@ -111,8 +127,25 @@
         server = null;
         click(tab(main, 3).findViewById(R.id.qib_privacy_policy));
         PrivacyActivity offline = next(main, PrivacyActivity.class);
-        awaitAnswer(offline);
+        assertEquals("", awaitAnswer(offline));
         assertNotNull(find(dialog().getWindow().getDecorView(), "加载失败，请检查网络"));
-        assertEquals("", text(offline, R.id.tv_content));
+    }
+
+    @Test
+    public void everyEntryShowsTheOfflineTipWithoutAServer() throws Exception {
+        MainActivity main = mainWithServer();
+        // The server is stopped before any entry is opened, so every request fails. Nulling the
+        // field keeps the teardown from stopping it a second time.
+        server.stop();
+        server = null;
+        View tab = tab(main, 3);
+        int[] entries = {R.id.qib_privacy_policy, R.id.qib_user_agreement};
+        // Both entries fall back to the same tip and leave the text empty.
+        for (int entry : entries) {
+            click(tab.findViewById(entry));
+            PrivacyActivity offline = next(main, PrivacyActivity.class);
+            assertEquals("", awaitAnswer(offline));
+            assertNotNull(find(dialog().getWindow().getDecorView(), "加载失败，请检查网络"));
+        }
     }
 }
